Anyone holding only a message code string, such as EJPXD0051W taken from an error or a log, has no way to get from it to the shared message constant it belongs to. Today a condition can only be reached by naming its field in source. Please let callers look up the constant from its code. The final letter should not matter, because the same number is used with different letters: EJPXD0015E and EJPXD0015W mean the same condition. Strings that are malformed or unknown should give null, not an exception. Existing constants must stay exactly as they are.

This class is a set of final static fields, each built from a code string, a resource name, a key and a class loader. Someone who knows the field name is served well. Someone who starts from the code string is not served at all, and the comment above MSG_ID_FIND_NONE_0 says so plainly: nothing maps EJPXD0051W back to its constant. The cause is simply that the code goes into the constructor as a literal and the class keeps no other record of it.

The need is modest but real. The code is the stable, short identity of a condition, and it is the part that travels in text. Without a lookup, any code that wants to go from that text to the message object has to keep its own table of fields, and that table belongs here, next to the constants it describes.

The first design question is whether to match the whole string. I decide against it because of the trailing letter. MSG_ID_CONNECT_FAILED_0 is defined with EJPXD0015W, yet AbstractBean raises a UsageException with that constant and the string EJPXD0015E; NLSHelper and Util do the same sort of thing with other constants. An exact match would miss the very strings that the program itself hands out.

So the number is the identity and the letter is only required to be a plausible one. I accept E, W and I, held in CODE_LETTERS, and treat them alike. A side effect to be open about is that the constant returned may have been defined with a different letter from the one passed in. The Javadoc on forCode says this, so a caller who cares about severity keeps the letter from its own string.

The next question is where the mapping lives. A loop over the fields would avoid a table, but it needs some way to read the code back from a ClientMessageCodeRepl. That type probably has an accessor of that kind, but it would have to be checked, and reflection over public fields is a heavy tool for a fixed list. I prefer not to rest the lookup on either.

A map filled while the class initializes is the other obvious choice. It has to be placed correctly relative to the constants, since static initializers run in textual order, and a mistake while filling it would surface as a failed class initialization, which makes every constant unreadable. The comment on the last constant already spells out how costly that failure is. A lookup should not add a new way to reach it.

A switch on the number avoids both concerns. It holds no state, runs only when asked, and leaves the building of the constants alone. It also brings a small bonus: the compiler refuses two cases with the same number. The comment above MSG_ID_ALREADY_LOGGED_IN_0 says today that nothing checks for a reused code, and the switch gives a partial check at no cost. It is only partial, because the compiler cannot see that case 51 agrees with the literal EJPXD0051W.

The price is that each number is written twice, once in the literal and once in the case. I could remove the repetition by routing every constant through a registering helper, but that means rewriting every declaration in the class for a lookup that few callers will use. Keeping the table in one block, in ascending order, makes a gap or a wrong pairing easy to spot in review.

Parsing is kept strict so that null reliably means no such code. The string must be non-null, exactly ten characters long, begin with EJPXD, and end in one of the three letters; the four characters between must be ASCII digits. I read the digits by hand because Integer.parseInt takes a leading plus sign, so EJPXD+051W would otherwise slip through as 51. Nothing is trimmed and case is not folded, so ejpxd0051w is not a code.

Take EJPXD0051W as an example. At present there is no call to make with it, and the only route is to write MSG_ID_FIND_NONE_0 in source. With the new method the four digits 0051 give 51, the switch reaches case 51, and the caller receives the very object that the field holds. With EJPXD0015E the digits give 15 and the answer is MSG_ID_CONNECT_FAILED_0, the same as for EJPXD0015W.

For the negative side, EJPXD0003E is well formed, but 3 has no case, so it falls to the default and gives null. EJPXD0051X fails on the letter, EJPXD051W fails on the length, and a null argument is turned away before anything is read from it. I choose null over an exception because text that merely resembles a code is an ordinary input for this kind of lookup, and the caller is the one who knows what to do about it.

Several comments stop being true once the lookup exists, and they have to move with it. The one on uniqueness should tell a maintainer that a new constant also needs a case. The one on the W ending says the letter gets no separate handling, which is no longer so. The ones on MSG_ID_FIND_NONE_0 and on the MSG_ID_CONTENT_ group describe the field as the only route, and the constructor's comment calls the class a mere holder of constants. The opening comment should also mention that a first call to the lookup starts the same initialization as a first field read.

Compatibility is simple. The lookup is a new public static method, and every existing field keeps its name, type and constructor arguments, so code that names a field gets the same object as before. I notice that the last constant passes a key starting with Messages., unlike its own field name. Whether that is intended depends on the resource bundle, so it needs checking separately and I leave it alone.

A test should pin the identity of the result with assertSame for the first and last numbers, 1 and 96, and for one on each side of a gap, such as 10 and 15. It should check that E, W and I give the same object for one number, and that each malformed form above gives null. The most valuable case walks the numbers from 0 to 9999, collects the non-null results, and compares them with the public static fields of type ClientMessageCodeRepl found by reflection: 82 distinct objects, none missing. That catches a constant added without its case, which the compiler cannot.

@@ -4,7 +4,8 @@
  * other constant here shares, the one resource name, a key string, and the loader that defined
  * this class. Callers need no setup and no call order. The first read of any of these fields
  * starts class initialization, which builds every constant at once. After that no field is
- * reassigned, since each one is final.
+ * reassigned, since each one is final. Code that holds only a code string gets the matching
+ * constant from forCode, whose first call starts the same initialization.
  */
 package com.ibm.wps.scripting.shell;
 
@@ -30,9 +31,17 @@
      */
     private static final String RESOURCE = "com.ibm.wps.scripting.shell.resources.ClientMessages";
 
+    /** Every code string in this class is this prefix, CODE_DIGITS digits and one letter. */
+    private static final String CODE_PREFIX = "EJPXD";
+
+    private static final int CODE_DIGITS = 4;
+
+    /** The letters a code may end in. forCode accepts each of them for every number. */
+    private static final String CODE_LETTERS = "EWI";
+
     /**
      * Private, and the class is final, so it is never instantiated or extended; it serves only as
-     * a holder of static constants.
+     * a holder of static constants and of the static lookup forCode.
      */
     private ClientMessagesRepl() {
     }
@@ -46,9 +55,9 @@
         ClientMessagesRepl.class.getClassLoader());
 
     /**
-     * Each constant's first argument differs from every other constant's code. Nothing in this
-     * class checks that, so a new constant must be given a code not already used here, or two
-     * conditions would share one code.
+     * Each constant's first argument differs from every other constant's code. A new constant needs
+     * a number not already used here, and its own case in forNumber. The compiler rejects two cases
+     * with one number, but nothing checks that a case agrees with the code in the literal.
      */
     public static final ClientMessageCodeRepl MSG_ID_ALREADY_LOGGED_IN_0 =
         new ClientMessageCodeRepl("EJPXD0002E", RESOURCE, "MSG_ID_ALREADY_LOGGED_IN_0",
@@ -97,8 +106,8 @@
 
     /**
      * This code ends in W, where those above end in E. The letter is just part of the string
-     * literal and gets no separate handling in this class, so changing it means editing this
-     * literal.
+     * literal, so changing it means editing this literal. forCode does not compare it: both
+     * EJPXD0015E and EJPXD0015W lead to this constant.
      */
     public static final ClientMessageCodeRepl MSG_ID_CONNECT_FAILED_0 =
         new ClientMessageCodeRepl("EJPXD0015W", RESOURCE, "MSG_ID_CONNECT_FAILED_0",
@@ -242,9 +251,8 @@
         new ClientMessageCodeRepl("EJPXD0050W", RESOURCE, "MSG_ID_UNKNOWN_PRINCIPAL_2", ClientMessagesRepl.class.getClassLoader());
 
     /**
-     * Callers pick a condition by naming its field. Nothing in this class maps a code string such
-     * as EJPXD0051W back to its constant, so code that starts from the string cannot reach this
-     * object through this class.
+     * Callers usually pick a condition by naming its field. Code that starts from a string such as
+     * EJPXD0051W reaches this same object through forCode.
      */
     public static final ClientMessageCodeRepl MSG_ID_FIND_NONE_0 =
         new ClientMessageCodeRepl("EJPXD0051W", RESOURCE, "MSG_ID_FIND_NONE_0", ClientMessagesRepl.class.getClassLoader());
@@ -286,7 +294,7 @@
     /**
      * Constants sharing a prefix such as MSG_ID_CONTENT_ are grouped only by their names. The
      * class has no nested types or collections, so each one is still reached as its own field of
-     * ClientMessagesRepl.
+     * ClientMessagesRepl or, one at a time, by its code through forCode.
      */
     public static final ClientMessageCodeRepl MSG_ID_CONTENT_NOT_A_THEME_1 =
         new ClientMessageCodeRepl("EJPXD0062W", RESOURCE, "MSG_ID_CONTENT_NOT_A_THEME_1", ClientMessagesRepl.class.getClassLoader());
@@ -391,4 +399,117 @@
     public static final ClientMessageCodeRepl MSG_ID_VP_NEW_LOCALE_0 =
         new ClientMessageCodeRepl("EJPXD0096W", RESOURCE, "Messages.MSG_ID_VP_NEW_LOCALE_0",
             ClientMessagesRepl.class.getClassLoader());
+
+    /**
+     * Finds the constant for a code string such as EJPXD0051W. Only the number decides: the final
+     * letter must be E, W or I, but it may differ from the one the constant was defined with.
+     * Returns null if the string is null, is not a well-formed code, or has an unused number.
+     */
+    public static ClientMessageCodeRepl forCode(String code) {
+        int letterAt = CODE_PREFIX.length() + CODE_DIGITS;
+        if (code == null || code.length() != letterAt + 1 || !code.startsWith(CODE_PREFIX) ||
+            CODE_LETTERS.indexOf(code.charAt(letterAt)) < 0) {
+            return null;
+        }
+        int number = 0;
+        for (int i = CODE_PREFIX.length(); i < letterAt; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return forNumber(number);
+    }
+
+    /**
+     * Maps the digits of a code to its constant, or to null. Every constant above has one case.
+     */
+    private static ClientMessageCodeRepl forNumber(int number) {
+        switch (number) {
+            case 1: return MSG_ID_NOT_LOGGED_IN_0;
+            case 2: return MSG_ID_ALREADY_LOGGED_IN_0;
+            case 5: return MSG_ID_NOT_IN_CLIENT_0;
+            case 6: return MSG_ID_BAD_MODEL_TYPE_1;
+            case 7: return MSG_ID_BAD_RESOURCE_TYPE_2;
+            case 8: return MSG_ID_BAD_CONT_NODE_TYPE_1;
+            case 9: return MSG_ID_BAD_COMP_NODE_TYPE_1;
+            case 10: return MSG_ID_BAD_REPO_NODE_TYPE_1;
+            case 15: return MSG_ID_CONNECT_FAILED_0;
+            case 16: return MSG_ID_LOGIN_FAILED_1;
+            case 17: return MSG_ID_BEAN_EXISTS_1;
+            case 18: return MSG_ID_BEAN_NOT_ENABLED_1;
+            case 19: return MSG_ID_MISSING_OID_0;
+            case 20: return MSG_ID_NO_SELECTION_0;
+            case 21: return MSG_ID_NO_PARENT_0;
+            case 22: return MSG_ID_MISSING_SELECT_0;
+            case 23: return MSG_ID_UNKNOWN_SELECT_2;
+            case 24: return MSG_ID_BAD_INDEX_PATH_1;
+            case 25: return MSG_ID_INVALID_INDEX_PATH_2;
+            case 26: return MSG_ID_MISSING_ATTR_0;
+            case 27: return MSG_ID_UNKNOWN_ATTR_2;
+            case 28: return MSG_ID_BAD_ATTR_2;
+            case 29: return MSG_ID_BAD_NLS_SET_1;
+            case 30: return MSG_ID_MISSING_LOCALE_0;
+            case 31: return MSG_ID_BAD_LOCALE_1;
+            case 32: return MSG_ID_MISSING_LOCALE_LIST_2;
+            case 33: return MSG_ID_MISSING_LIST_0;
+            case 34: return MSG_ID_UNKNOWN_LIST_2;
+            case 35: return MSG_ID_MISSING_TYPE_0;
+            case 36: return MSG_ID_UNKNOWN_TYPE_2;
+            case 37: return MSG_ID_MISSING_CRITERIA_0;
+            case 38: return MSG_ID_UNKNOWN_CRITERIA_2;
+            case 39: return MSG_ID_MISSING_INDEX_0;
+            case 40: return MSG_ID_UNKNOWN_INDEX_2;
+            case 41: return MSG_ID_MISSING_FLAG_0;
+            case 42: return MSG_ID_UNKNOWN_FLAG_2;
+            case 43: return MSG_ID_MISSING_CACHE_SCOPE_0;
+            case 44: return MSG_ID_UNKNOWN_CACHE_SCOPE_2;
+            case 45: return MSG_ID_MISSING_ACTIONSET_0;
+            case 46: return MSG_ID_UNKNOWN_ACTIONSET_2;
+            case 47: return MSG_ID_MISSING_PRINCIPAL_STYLE_0;
+            case 48: return MSG_ID_UNKNOWN_PRINCIPAL_STYLE_2;
+            case 49: return MSG_ID_MISSING_PRINCIPAL_0;
+            case 50: return MSG_ID_UNKNOWN_PRINCIPAL_2;
+            case 51: return MSG_ID_FIND_NONE_0;
+            case 52: return MSG_ID_FIND_MANY_0;
+            case 53: return MSG_ID_UNKNOWN_KEYWORD_2;
+            case 54: return MSG_ID_MISSING_BOOL_0;
+            case 55: return MSG_ID_UNKNOWN_BOOL_2;
+            case 56: return MSG_ID_MISSING_INT_0;
+            case 57: return MSG_ID_BAD_INT_1;
+            case 58: return MSG_ID_MISSING_MOVE_0;
+            case 59: return MSG_ID_UNKNOWN_MOVE_2;
+            case 60: return MSG_ID_TRANSFER_OFFSPRING_0;
+            case 61: return MSG_ID_DELETE_NON_LEAF_0;
+            case 62: return MSG_ID_CONTENT_NOT_A_THEME_1;
+            case 63: return MSG_ID_CONTENT_NEW_LOCALE_0;
+            case 64: return MSG_ID_CONTENT_NEED_MARKUP_0;
+            case 65: return MSG_ID_CONTENT_URL_ONLY_0;
+            case 66: return MSG_ID_CONTENT_MARKUP_UNSUPPORTED_1;
+            case 67: return MSG_ID_CONTENT_DERIVE_PAGE_ONLY_0;
+            case 68: return MSG_ID_CONTENT_NEW_PARAM_0;
+            case 69: return MSG_ID_LAYOUT_TO_CONTROL_0;
+            case 70: return MSG_ID_LAYOUT_MISSING_ORIENTATION_0;
+            case 71: return MSG_ID_LAYOUT_UNKNOWN_ORIENTATION_2;
+            case 72: return MSG_ID_LAYOUT_NOT_A_SKIN_1;
+            case 73: return MSG_ID_LAYOUT_SELECT_CONTAINER_0;
+            case 74: return MSG_ID_LAYOUT_SELECT_NO_CONTROL_0;
+            case 75: return MSG_ID_LAYOUT_NEED_PORTLET_1;
+            case 78: return MSG_ID_REPO_NO_MODULE_0;
+            case 79: return MSG_ID_REPO_NO_SERVLET_0;
+            case 80: return MSG_ID_REPO_TYPE_NO_ACL_1;
+            case 81: return MSG_ID_REPO_OBJECT_NO_ACL_1;
+            case 87: return MSG_ID_PACLIST_MISSING_0;
+            case 89: return MSG_ID_PACLIST_MODIFIED_0;
+            case 90: return MSG_ID_PACLIST_READ_ONLY_0;
+            case 91: return MSG_ID_CONTENT_NEED_PARAM_0;
+            case 92: return MSG_ID_PORTAL_CONNECT_SESSION_0;
+            case 93: return MSG_ID_PORTAL_CONNECT_OFFLINE_0;
+            case 94: return MSG_ID_PORTLET_MISMATCH_0;
+            case 95: return MSG_ID_LAYOUT_UNSET_WIDTH_0;
+            case 96: return MSG_ID_VP_NEW_LOCALE_0;
+            default: return null;
+        }
+    }
 }
